The two-factor login rules are written out more than once in this class. The exemption that turns mandatory two-factor into optional for administrators appears in both the per-role and the global branch. The rejection of a wrong code is built in two places. The check that two-factor is not disabled for a user is repeated, and the role scans are hand-written loops with nested branches. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Every login outcome, error and message must stay exactly as it is.

The part of the class that decides who needs a two-factor code, and whether a submitted code is good, says several things twice. None of the copies disagree today, so this is not a bug hunt. The trouble is that these are login rules, and a rule with two copies is one careless change away from behaving differently depending on which branch a user falls into. I want each rule to have one home, with no outcome moving.

The clearest case is the administrator exemption in getTwoFactorAuthenticationTypeForUser. In the PER_ROLE branch, a role whose type is MANDATORY leads to an inner if that returns OPTIONAL for an admin and MANDATORY for anyone else. The global MANDATORY branch has the same if and else with the same two results. I give that choice to a small private method, mandatoryUnlessAdmin, which takes a boolean, and both branches return what it gives them.

I pass a boolean rather than the user because the two branches find out about admin status differently. The per-role branch asks PssSubject.fromRoles on the roles it has already fetched, while the global branch asks userAndGroupLogic().isAdmin(user). Those probably agree, but I have not checked that, and a tidy-up is the wrong moment to bet on it. So each branch keeps its own question and only the answer's consequence is shared.

The per-role loop is also harder to read than the rule it implements. It carries a result variable that starts at DISABLED, moves up to OPTIONAL when it meets such a role, and is abandoned by an early return on the first MANDATORY role. The rule is simply that any MANDATORY role decides, failing that any OPTIONAL role gives OPTIONAL, and otherwise the answer is DISABLED. A helper, anyRoleHasType, lets me write it in that order. It may walk the roles twice when none is MANDATORY, which is harmless for a collection already in hand.

Take a user with roles typed OPTIONAL and then MANDATORY. Under the present loop the first role sets result to OPTIONAL, and the second triggers the early return, giving MANDATORY for a non-admin and OPTIONAL for an admin. Under the new form the first question, whether any role is MANDATORY, is true straight away, and mandatoryUnlessAdmin gives the same MANDATORY or OPTIONAL. With the order of the roles reversed both forms still agree. With roles typed DISABLED and OPTIONAL, both give OPTIONAL, and with no roles at all both give DISABLED.

One small difference in evaluation is that the admin question in the per-role branch is now asked only when a MANDATORY role exists, where today it is asked up front every time. Its answer is only ever used in the MANDATORY case, so the result cannot change. PssSubject.fromRoles is probably a plain computation over the roles, though that is worth a glance to confirm it has no side effect anyone relies on.

The second duplication is in validateCode. It builds the same PssLoginException, with TWO_FACTOR_AUTHENTICATION_FAILED and the same text ending in the username, once when the code does not parse as a number and once when it matches neither time step. The match test is itself two nested ifs phrased as inequalities. I split the question from the consequence: a private isAcceptedCode returns a boolean, and validateCode throws in a single place when it is false.

For a submitted code of "12a456", Integer.parseInt throws NumberFormatException today and the catch block raises the failure for the user. In the new shape the catch returns false and validateCode raises the identical exception. For "012345" the parse gives 12345 in both versions. It is compared with the value for now and, only if that differs, with the value for one step earlier. The short-circuiting or keeps that order, so the earlier step is still computed only when needed.

The third repetition is the test that the resolved type is not DISABLED, which stands in both shouldValidateTfaForUserLogin and canUserViewTfaDetails. I could have made the first call the second, as canUserSetTfaKey already does, but that would tie the login check to a method about what a user may look at, and a later change to viewing would silently alter logging in. A neutral private method, isTfaAvailableToUser, serves both instead. A null user still resolves to DISABLED according to the method's own comment, so the key lookup after the && is still skipped.

In isLoginByEmailEnabledForUser the per-role branch is a loop that returns true on the first role with isRequiresLoginByEmail and false after the loop. That is the same any-role question, so I write it as an anyMatch over the roles, matching the style of the new helper. I leave the two switches separate. They branch on the same enum, but one yields a role type and the other a yes or no from a different setting, and folding them together would need parameters that obscure more than they save.

Nothing that other code uses changes its name or signature. The account API calls canUserDisableTfa, canUserViewTfaDetails and canUserSetTfaKey, and the main logic calls loginValidate, and all of them keep getting the answers they get today. The new methods are private, and no import is needed, because the stream calls come from the collection itself. The existing comments about leading zeros and about the code staying valid for 30 to 60 seconds move with the code they explain.

Tests should pin the policy table first: admin and non-admin against global MANDATORY, and against role sets that are empty, only DISABLED, containing OPTIONAL, and containing MANDATORY in either position. The private resolution can be observed through canUserDisableTfa and canUserViewTfaDetails. For codes, a non-numeric string and a wrong number should both yield TWO_FACTOR_AUTHENTICATION_FAILED with the same message, and codes for the current and previous step should pass. A user under an available policy but with no stored key should still get false from shouldValidateTfaForUserLogin.

@@ -255,33 +255,33 @@
 
   /* Accepts the code for the current or the previous time step */
   public void validateCode(String tfaKey, String tfaCode, PssUserOrGroup user) throws PssLoginException {
+    if (!isAcceptedCode(tfaKey, tfaCode)) {
+      throw new PssLoginException(
+          ServerConnectionException.ConErr.TWO_FACTOR_AUTHENTICATION_FAILED,
+          "Two factor authentication has failed: " + user.getUsername());
+    }
+  }
+
+  private boolean isAcceptedCode(String tfaKey, String tfaCode) {
     int code;
     try {
       // Parsing as an int drops leading zeros, so "012345" and "12345" both become 12345 and match
       // a generated value of 12345.
       code = Integer.parseInt(tfaCode);
     } catch (NumberFormatException ex) {
-      throw new PssLoginException(
-          ServerConnectionException.ConErr.TWO_FACTOR_AUTHENTICATION_FAILED,
-          "Two factor authentication has failed: " + user.getUsername());
+      return false;
     }
     Date now = new Date();
     // Checking now and one step earlier means a code stays valid for 30 to 60 seconds. For
     // example, at 59,000 ms counters 1 and 0 are both accepted.
-    if (code!=generatePassword(tfaKey, now)) {
-      if (code!=generatePassword(tfaKey, new Date(now.getTime() - PASS_REFRESH_TIME))) {
-        throw new PssLoginException(
-            ServerConnectionException.ConErr.TWO_FACTOR_AUTHENTICATION_FAILED,
-            "Two factor authentication has failed: " + user.getUsername());
-      }
-    }
+    return code==generatePassword(tfaKey, now)
+        || code==generatePassword(tfaKey, new Date(now.getTime() - PASS_REFRESH_TIME));
   }
 
   public boolean shouldValidateTfaForUserLogin(PssUserOrGroup user) {
     // Needs both a non-DISABLED policy and a stored key; a user under MANDATORY policy with no key
     // yet returns false here.
-    return (getTwoFactorAuthenticationTypeForUser(user)!=RoleTwoFactorAuthenticationType.DISABLED
-        && user.hasTwoFactorAuthenticationKey());
+    return isTfaAvailableToUser(user) && user.hasTwoFactorAuthenticationKey();
   }
 
   public boolean canUserDisableTfa(PssUserOrGroup user) {
@@ -289,7 +289,7 @@
   }
 
   public boolean canUserViewTfaDetails(PssUserOrGroup user) {
-    return getTwoFactorAuthenticationTypeForUser(user)!=RoleTwoFactorAuthenticationType.DISABLED;
+    return isTfaAvailableToUser(user);
   }
 
   public boolean canUserSetTfaKey(PssUserOrGroup user) {
@@ -308,35 +308,21 @@
     TwoFactorAuthenticationType twoFactorAuthenticationType = getSettings().getTwoFactorAuthenticationType();
     switch (twoFactorAuthenticationType) {
       case PER_ROLE: {
-        /* If a user is an admin, they can override 2FA */
         Collection<PssRole> roles = logic.userAndGroupLogic().getRolesForUser(user);
-        boolean isAdmin = PssSubject.fromRoles(roles).isAdmin();
-        RoleTwoFactorAuthenticationType result = RoleTwoFactorAuthenticationType.DISABLED;
-        // The first MANDATORY role ends the scan. For example, roles [OPTIONAL, MANDATORY] give
-        // MANDATORY for a non-admin and OPTIONAL for an admin. With only OPTIONAL or DISABLED
-        // roles, any OPTIONAL role gives OPTIONAL.
-        for (PssRole role : roles) {
-          if (role.getTwoFactorAuthenticationType()==RoleTwoFactorAuthenticationType.MANDATORY) {
-            if (isAdmin) {
-              return RoleTwoFactorAuthenticationType.OPTIONAL;
-            } else {
-              return RoleTwoFactorAuthenticationType.MANDATORY;
-            }
-          } else if (role.getTwoFactorAuthenticationType()==RoleTwoFactorAuthenticationType.OPTIONAL) {
-            result = RoleTwoFactorAuthenticationType.OPTIONAL;
-          }
+        // One MANDATORY role decides the result. For example, roles [OPTIONAL, MANDATORY] give
+        // MANDATORY for a non-admin and OPTIONAL for an admin.
+        if (anyRoleHasType(roles, RoleTwoFactorAuthenticationType.MANDATORY)) {
+          return mandatoryUnlessAdmin(PssSubject.fromRoles(roles).isAdmin());
         }
         /* Nothing is manditory, just OPTIONAL or DISABLED */
-        return result;
+        return anyRoleHasType(roles, RoleTwoFactorAuthenticationType.OPTIONAL)
+            ? RoleTwoFactorAuthenticationType.OPTIONAL
+            : RoleTwoFactorAuthenticationType.DISABLED;
       }
 
       case MANDATORY: {
         // Admins are never forced here either: global MANDATORY becomes OPTIONAL for them.
-        if (logic.userAndGroupLogic().isAdmin(user)) {
-          return RoleTwoFactorAuthenticationType.OPTIONAL;
-        } else {
-          return RoleTwoFactorAuthenticationType.MANDATORY;
-        }
+        return mandatoryUnlessAdmin(logic.userAndGroupLogic().isAdmin(user));
       }
         
       case DISABLED:
@@ -345,6 +331,19 @@
       default:
         throw new Error("Unknown TwoFactorAuthenticationType: " + twoFactorAuthenticationType);
     }
+  }
+
+  private boolean isTfaAvailableToUser(PssUserOrGroup user) {
+    return getTwoFactorAuthenticationTypeForUser(user)!=RoleTwoFactorAuthenticationType.DISABLED;
+  }
+
+  /* If a user is an admin, they can override mandatory 2FA */
+  private static RoleTwoFactorAuthenticationType mandatoryUnlessAdmin(boolean isAdmin) {
+    return isAdmin ? RoleTwoFactorAuthenticationType.OPTIONAL : RoleTwoFactorAuthenticationType.MANDATORY;
+  }
+
+  private static boolean anyRoleHasType(Collection<PssRole> roles, RoleTwoFactorAuthenticationType type) {
+    return roles.stream().anyMatch(role -> role.getTwoFactorAuthenticationType()==type);
   }
 
   protected void raiseSystemWarning(
@@ -577,12 +576,7 @@
     switch (twoFactorAuthenticationType) {
       case PER_ROLE: {
         Collection<PssRole> roles = logic.userAndGroupLogic().getRolesForUser(user);
-        for (PssRole role : roles) {
-          if (role.isRequiresLoginByEmail()) {
-            return true;
-          }
-        }
-        return false;
+        return roles.stream().anyMatch(PssRole::isRequiresLoginByEmail);
       }
       case MANDATORY:
         return true;
